The SBP payment confirmation notification gives the sum only inside its message text, next to the recipient bank name. A collapsed notification can cut that text short. Show the formatted sum separately from the message as well, so users can see how much they are confirming without expanding it.

Today `formatMessageText` formats the sum inline and passes it to `context.getString` together with `message.sbpRecipientBank`. The resulting string goes to `setContentText`, and the builder calls around it set no separate field for the sum. Android normally gives the content text a single line while a notification is collapsed. With a long bank name, or a translation that puts the sum late in the sentence, the ellipsis can hide the one value the user most needs to check.

The platform already has a suitable slot: `setSubText` puts a short string in the header row on Android 7 and later, and on an additional line on older versions. I prefer this to putting the sum in the title, because the title comes from `StringResources.sbpPaymentConfirmTitle` and would need a new template in every language. Shortening the message would take away wording that users see now. The sub text needs no new resource, since the formatted sum stands on its own.

The header and the message must never show different sums, so I format the sum once in `send` and give the same value to both. For that, `formatMessageText` takes the sum as a parameter, and a small `formatSum` helper reads `sbpOperationSum` and the currency's `alphaCode`. Take a message for 1500 RUB to "Example Bank". Under the present lines, the formatted 1500 RUB appears only inside the content text. Under the new lines, the content text is identical and the same formatted 1500 RUB is also the sub text. A payment of 99.50 RUB behaves the same way, with its own formatted value in both places.

The string arguments keep their order, so existing translations still work. It remains to be checked that `NotificationHelper.createNotificationBuilder` does not already set a sub text, because this call would replace it. A test should build the notification for a known message and assert that `Notification.EXTRA_SUB_TEXT` holds the formatted sum, that `Notification.EXTRA_TEXT` contains that same string, and that the message text still includes the bank name.

@@ -45,10 +45,18 @@
     private val formatter: CurrencyFormatter = CurrencyFormatter()
 
 
-    private fun formatMessageText(context: Context, message: SbpMe2mePaymentConfirmMessage): String {
+    private fun formatSum(message: SbpMe2mePaymentConfirmMessage): CharSequence {
+        return formatAmount(message.sbpOperationSum, message.sbpOperationCurrency.alphaCode)
+    }
+
+    private fun formatMessageText(
+        context: Context,
+        message: SbpMe2mePaymentConfirmMessage,
+        sum: CharSequence
+    ): String {
         return context.getString(
             StringResources.sbpPaymentConfirmText,
-            formatAmount(message.sbpOperationSum, message.sbpOperationCurrency.alphaCode),
+            sum,
             message.sbpRecipientBank
         )
     }
@@ -83,12 +91,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val title = context.getString(StringResources.sbpPaymentConfirmTitle)
-        val contentText = formatMessageText(context, message)
+        val sum = formatSum(message)
+        val contentText = formatMessageText(context, message, sum)
 
         val notification: Notification =
             NotificationHelper.createNotificationBuilder(context, "general")
                 .setContentTitle(title)
                 .setContentText(contentText)
+                // The collapsed content text may be cut off, so the sum is also shown on its own.
+                .setSubText(sum)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
